This row exists to show a date, yet it cannot take one: every caller has to format the date into a string on its own, so formats differ from screen to screen and the row can't say which date it shows. Worse, a row declared without minor_title keeps its description hidden for good, because setting the text never makes it visible. The row should accept a date value directly, format it with a default pattern that callers can change, and report the date back. The description should appear whenever it has text and hide when it is empty.

Today the row has exactly one setter to fill its description, setMinorTitle, which passes the string straight to describeView.setText. The class is marked as the date-specific variant, but nothing in it knows about dates. Each caller has to build a formatter, choose a pattern and hand over the result. Nothing makes the rows consistent, and once the text is set the row cannot give back the date it stands for. A caller that needs the value later has to keep its own copy next to the view.

The visibility handling also has a real hole. In initAttributes, if the minor_title attribute is absent, describeView is set to GONE. setMinorTitle only calls setText and never touches visibility, so a row declared in XML without a description can never show one, however often code sets it later. The existing comment even describes this. For a date row this is the common case: the date is usually unknown at inflation time and only arrives from code, so the attribute is usually left out.

I want three things to hold afterwards. The row accepts a date and formats it. The pattern has a sensible default and callers can change it. Whatever text ends up in the description decides whether the description is visible. I also want getDate to return what the row currently shows, so the view itself can be the source of truth.

For visibility I plan one private helper, showDescribe, that sets the text and makes the view VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty says it is empty. Both setMinorTitle and the date path go through it. I prefer this to simply forcing VISIBLE in setMinorTitle. Clearing the date, or setting an empty title, should collapse the row rather than leave an empty, height-holding gap. That matches how initAttributes already treats a missing attribute. The else branch in initAttributes can stay as it is, but its comment has to change, because "stays hidden after later calls" is no longer true.

This changes one thing callers can notice. A row whose XML gives minor_title as an empty string used to keep an empty, visible description. Now setMinorTitle is called with that empty string during initAttributes and the description becomes GONE. The same applies to runtime calls with "" or null. I think this is the intended behaviour, and the task says so, but it is a difference.

For the date itself I store a java.util.Date field, and a null field means the description holds plain text or nothing. setDate(Date) copies the value in, and getDate copies it out, because Date is mutable. Without the copies, a caller that reuses one Date object and later changes it would find getDate returning a value that no longer matches the text on screen. A setDate(long) overload covers the frequent case of a millisecond timestamp and just wraps it.

setMinorTitle must set the stored date back to null. Otherwise a caller that shows a date and later replaces it with free text, say a placeholder, would still get the old date from getDate. Plain text wins, and getDate returns null.

Formatting uses SimpleDateFormat with Locale.getDefault(), built fresh on each refresh. SimpleDateFormat is not thread-safe, and a setter on a view is not a hot path, so caching a shared instance brings nothing but a hazard. The default pattern is "yyyy-MM-dd", held in a private constant so it appears in only one place. Given a date that falls on 5 March 2024 in the default time zone, the present code offers no way to show it except a caller-built string. With the new lines, setDate produces "2024-03-05", and after setDatePattern("dd.MM.yyyy") the same row reads "05.03.2024" without the date being set again.

setDatePattern needs care in two ways. First, a bad pattern must fail before any state changes. I construct a throwaway SimpleDateFormat with the new pattern before assigning it, so an IllegalArgumentException leaves datePattern and the text as they were. A null or empty pattern falls back to the default rather than throwing. Second, changing the pattern should re-render only when a date is actually held. If the row currently shows free text set through setMinorTitle, calling refreshDate would wipe that text, because with date null refreshDate shows nothing. So setDatePattern refreshes only when date is not null.

refreshDate has two branches. With no date it calls showDescribe(null), which clears the text and hides the description; this is what setDate(null) means, "no date". With a date it formats and shows the result. This makes setDate(null) a clear operation, which I think is more useful than ignoring the call.

Nothing else in the row is affected. setEnabled still recolours titleView and describeView the same way whether the text came from a date or a string, because it acts only on the views. The divider in dispatchDraw and the right icon handling are untouched. getMinorTitle still returns the TextView, so a caller that formats by hand and writes to it directly keeps working, though such writes bypass the visibility logic and getDate. That was already the case for visibility. The new imports are SimpleDateFormat, Date and Locale from the standard library, plus Nullable from androidx.annotation, a library the file already imports NonNull from.

A test should pin down the following. A row without minor_title becomes visible after setMinorTitle("x") and after setDate. setDate(null) and setMinorTitle("") both end in GONE. getDate returns an equal but distinct object, and changing the Date passed in later does not change it. setMinorTitle after setDate makes getDate null. setDatePattern re-renders a held date but leaves plain text alone. An invalid pattern such as "yyyy-MM-dd'" (an unclosed quote) throws and leaves getDatePattern unchanged. To keep expected strings stable, the test should fix the default locale and time zone, because the formatter follows the device's.

@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*日期显示专用，有图标*/
 public class SettingRow_Date extends FrameLayout {
@@ -29,6 +34,11 @@
     private TextView describeView;
     private ImageView rightIcon;
     private boolean showAngleRight = false;
+    // Pattern used until another one is set, e.g. 2024-03-05.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // The date currently shown in the description, or null when it holds plain text or nothing.
+    private Date date;
 
     public SettingRow_Date(Context context) {
         this(context, null);
@@ -61,8 +71,8 @@
         if (attributes.hasValue(R.styleable.SettingRow_minor_title)) {
             this.setMinorTitle(attributes.getString(R.styleable.SettingRow_minor_title));
         } else {
-            // Without minor_title the description is GONE, and setMinorTitle only sets its text,
-            // so it stays hidden after later calls.
+            // Without minor_title the description starts GONE; setMinorTitle and setDate show it
+            // again as soon as they give it non-empty text.
             describeView.setVisibility(View.GONE);
         }
 
@@ -96,6 +106,16 @@
         return describeView;
     }
 
+    /*返回当前显示的日期副本，没有日期时返回 null*/
+    @Nullable
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -118,6 +138,44 @@
     }
 
     public void setMinorTitle(String time) {
-        describeView.setText(time);
+        // Plain text replaces any date shown before, so getDate no longer reports it.
+        date = null;
+        showDescribe(time);
+    }
+
+    // A null date clears the description and hides it.
+    public void setDate(@Nullable Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+        refreshDate();
+    }
+
+    public void setDate(long millis) {
+        setDate(new Date(millis));
+    }
+
+    // A null or empty pattern falls back to the default one.
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException on a bad pattern before anything is changed.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        datePattern = newPattern;
+        // Only a held date is re-rendered; plain text from setMinorTitle is left alone.
+        if (date != null) {
+            refreshDate();
+        }
+    }
+
+    private void refreshDate() {
+        if (date == null) {
+            showDescribe(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        showDescribe(format.format(date));
+    }
+
+    private void showDescribe(CharSequence text) {
+        describeView.setText(text);
+        describeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
